The available disclosures list always leaves out the third-party entries, and a screen has no way to ask for them. When the store returns nothing but third-party disclosures, the list is simply empty, which looks the same as the store having none. A screen should be able to choose whether third-party disclosures appear, and to find out whether the loaded list has any, so it can offer that choice only when it matters. Switching should take effect at once on the data already loaded, without another store read. Screens that do not opt in must keep seeing today's list.

The third-party filter sits inside the success branch of `fetchDisclosures`. The reply is passed through `toSet`, each entry is tested against `thirdPartyDisclosures`, and only the survivors are written to `disclosures`. Whatever the filter rejects is gone once that assignment is done, because no other property set in that branch holds the reply. A screen therefore cannot show those entries, and it cannot tell that any were rejected.

The empty case shows the gap best. Suppose the store replies with `[BillPay]`. Under the present lines `disclosures` becomes an empty list, `error` is null and `showPlaceholder` is false, which is exactly the state that an empty reply produces. With the new lines the list is still empty by default, but `hasThirdPartyDisclosures` is true, so a screen can explain the empty list or offer to show the entry. Once `includeThirdParty` is set, `disclosures` reads as `[BillPay]`.

The smallest option would be a boolean parameter on `fetchDisclosures`. I decide against it, because switching would then need another `getData` call, and that call can fail and empty a list that was fine a moment earlier. `invalidateData` would also have to remember the last choice in order to pass it on. A constructor parameter is worse: the class is registered with `factoryOf(::AvailableDisclosuresViewModel)`, which would probably try to resolve the extra argument from the container, and the choice would be fixed for the life of the view model.

Instead I separate what was loaded from what is shown. A private `loadedDisclosures` holds the deduplicated reply with third-party entries still in it, and `disclosures` becomes a value derived from that list and from `includeThirdParty`. I use `derivedStateOf` so that `disclosures` remains observable: a composable that reads it is updated when either input changes. It also avoids a second stored list that every writer would have to keep in step. `disclosures` already has a private setter, so turning it into a `val` takes nothing away from callers, and its type is still `List<Disclosure>`.

For a mixed reply such as `[BillPay, A, A, B]`, the present code yields `[A, B]`. Under the new code `loadedDisclosures` is `[BillPay, A, B]`, since `toSet` still collapses duplicates and keeps first-seen order. With `includeThirdParty` false, the filter gives `[A, B]` as before. With it true, `disclosures` is `[BillPay, A, B]`, so a third-party entry appears at the position where the store placed it rather than at the end. I prefer that to a separate list of hidden entries, which would lose the relative order and leave each screen to merge the two.

`includeThirdParty` is a plain observable `var` with a public setter, because setting it has no side effect beyond recomputing `disclosures`. It starts as false, which keeps the default list the same. `AvailableDisclosuresFragment` calls `fetchDisclosures` and `invalidateData`, and neither signature changes. The choice also outlives a reload, since `fetchDisclosures` never writes to it. It is held only in the view model, so it is not restored after the process is killed, which seems right for a display option.

The error branch needs a matching change. It currently assigns an empty list to `disclosures`, which is no longer assignable, so it clears `loadedDisclosures` instead. After a failure, `disclosures` is then empty whatever `includeThirdParty` says, and `hasThirdPartyDisclosures` goes back to false. That is the outcome I want, because a screen should not offer to reveal entries that are no longer held. Before the first reply both properties have those same values, since `loadedDisclosures` starts empty.

Several comments would become false if I left them alone. The header says that the two third-party disclosures are removed, without any condition, and the comment on `thirdPartyDisclosures` says that `fetchDisclosures` drops them. Both need to mention `includeThirdParty`. The example in the success branch has to describe the kept list, because filtering no longer happens at that point.

A test should feed a fake store reply of `[BillPay, A, A, B]` and check that `disclosures` is `[A, B]` by default. It should then set `includeThirdParty`, expect `[BillPay, A, B]` with no second `getData` call, and set it back to get `[A, B]` again. A reply of only `BillPay` should give an empty default list with `hasThirdPartyDisclosures` true, while an empty reply should give false. The last case is a successful reply followed by a failed one with `includeThirdParty` still set, which should leave `disclosures` empty, `hasThirdPartyDisclosures` false and `error` filled.

@@ -1,11 +1,13 @@
 /*
  * Loads the list of disclosures from the disclosure store and exposes it to Compose as observable
- * state, with two third-party disclosures removed. fetchDisclosures fills disclosures, error and
- * showPlaceholder from one store read. invalidateData clears the store's cached list before
- * calling it, so the next read does not reuse the old cached list.
+ * state, with two third-party disclosures removed unless includeThirdParty is set. fetchDisclosures
+ * fills disclosures, error and showPlaceholder from one store read; changing includeThirdParty needs
+ * no further read. invalidateData clears the store's cached list before calling fetchDisclosures,
+ * so the next read does not reuse the old cached list.
  */
 package com.tortanix.android.ui.disclosures.model
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -23,7 +25,7 @@
 
     companion object {
         /**
-         * Disclosures that fetchDisclosures drops from the shown list.
+         * Disclosures left out of the shown list unless includeThirdParty is set.
          */
         private val thirdPartyDisclosures = listOf(
             Disclosure.RemoteDepositThirdParty,
@@ -31,8 +33,33 @@
         )
     }
 
-    var disclosures by mutableStateOf<List<Disclosure>>(emptyList())
-        private set
+    /**
+     * Every disclosure of the last reply, third-party ones included. Empty before the first reply
+     * and after a failed one.
+     */
+    private var loadedDisclosures by mutableStateOf<List<Disclosure>>(emptyList())
+
+    /**
+     * Whether disclosures also contains the third-party entries. It can change at any time, because
+     * disclosures is derived from the list already loaded.
+     */
+    var includeThirdParty: Boolean by mutableStateOf(false)
+
+    /**
+     * Whether the loaded list has third-party entries, so that a screen can offer
+     * includeThirdParty only where it makes a difference.
+     */
+    val hasThirdPartyDisclosures: Boolean by derivedStateOf {
+        loadedDisclosures.any { thirdPartyDisclosures.contains(it) }
+    }
+
+    val disclosures: List<Disclosure> by derivedStateOf {
+        if (includeThirdParty) {
+            loadedDisclosures
+        } else {
+            loadedDisclosures.filter { !thirdPartyDisclosures.contains(it) }
+        }
+    }
     
     var error by mutableStateOf<TortanixError?>(null)
         private set
@@ -46,20 +73,14 @@
                     showPlaceholder = false
                     error = null
 
-                    // Duplicates collapse through toSet, which keeps first-seen order, and then
-                    // third-party entries are skipped, so a reply of [BillPay, A, A, B] becomes
-                    // [A, B].
-                    disclosures = mutableListOf<Disclosure>().apply {
-                        response.success.toSet().forEach { disclosure ->
-                            if (!thirdPartyDisclosures.contains(disclosure)) {
-                                add(disclosure)
-                            }
-                        }
-                    }
+                    // Duplicates collapse through toSet, which keeps first-seen order. Third-party
+                    // entries stay in, because disclosures decides whether to show them, so a reply
+                    // of [BillPay, A, A, B] is kept as [BillPay, A, B].
+                    loadedDisclosures = response.success.toSet().toList()
                 }
                 is Try.Error -> {
                     error = response.error
-                    disclosures = emptyList()
+                    loadedDisclosures = emptyList()
                     // Both branches clear the placeholder, so it only shows until the first reply
                     // arrives, whether that reply succeeds or fails.
                     showPlaceholder = false
